The amount text for a sell record is put together twice, once for the wheel label and once for the row, and only a comment says the two must match. Anyone changing the wording or the money formatting in one place can easily miss the other, and the label would then disagree with the row it stands for. Row rendering also mixes inflation, view lookup, recycling and text formatting in one method. Please get the amount text down to a single definition and make row rendering easier to follow. What users see, and how rows are recycled, must stay exactly the same.

The wheel label and the row's main text are meant to be the same string, but nothing in the code enforces it. getItemText calls getString with p2p_trade_sell_fragment_hint_text_cost and the result of MoneyFormatUtil.formatMoney on the record's amount, and getView spells out the same expression again for mainContentTv. The comment above the second copy says the two match, which is a promise that the next person to touch either line has to remember.

The second problem is the shape of getView. It fetches the record, declares a holder with no value, then either inflates a view and fills a new holder or pulls the holder from the tag, and finally formats and sets two texts. Those are two separate jobs: making a row, and putting a record into a row. Only the first depends on whether convertView is null, yet both branches have to assign holder so that the code after them can use it.

I want one private method that turns a record into its amount text, used by both the label and the row. The tempting shortcut is to have getView call getItemText(position), since that already returns the right string. I decide against it for two reasons. It would look the record up a second time for each row, and getItemText is a public overridable method, so a subclass that customises the label would suddenly change the row as well. A private method that takes the record ties the two default texts together without creating that dependency.

For symmetry the rate text gets the same treatment. It is built only once today, so this is not about duplication; it keeps the resource lookups side by side and lets the binding step read as two plain assignments. formatRate itself keeps its signature, its visibility and its body, because it is public and other code may call it.

The binding step belongs on ViewHolder, which already owns the two TextViews. It is an inner class, so it can reach the adapter's private text methods directly. I add a method and not a constructor that takes a view: ViewHolder is public and currently has only the implicit no-argument constructor, and declaring another one would take that away from anyone who creates it. The two public fields stay as they are for the same reason.

Creating a row moves to its own private method, which inflates the layout, looks up both TextViews, stores the holder in the tag and returns the view. getView can then replace a null convertView with a fresh row and read the holder from the tag in either case. For a new row that means one extra getTag call straight after setTag, which is a trivial cost for losing the else branch and the unassigned local. The inflate call keeps its null parent, and the comment explaining what that does to the layout parameters moves along with it.

Take a record with a rate of 0.0525 at position 0. Today getView passes the rate to formatRate, which multiplies it by 100.0 and gives "5.2500%" in a locale that uses a decimal point, and that goes into p2p_trade_sell_fragment_rate_tv_text. Under the new lines the same value takes the same route through the rate text method, so subContentTv shows the same string. The amount for that record still goes through formatMoney and the same string resource for both the label and mainContentTv, only now from one expression.

The awkward cases keep their outcome. The record is still fetched before any inflation, so a bad position fails at the same point as now. A null record still ends in a NullPointerException when its amount is read. A recycled view without a holder in its tag still fails on the null holder, and one carrying some other type of tag still fails on the cast. A recycled row has both texts overwritten on every call, so nothing is left over from the record it showed before.

A test should pin down that the main text of the row at a position equals getItemText for that position, on a fresh view and on a recycled one. It should also pass a view bound to one record back in for another, and check that the same view instance comes back with both texts replaced. A rate of 0.0525 makes a good fixed case for the second line, with the default locale set explicitly because formatRate depends on it.

@@ -21,6 +21,11 @@
     public class ViewHolder {
         public TextView mainContentTv;
         public TextView subContentTv;
+
+        private void bind(BookRecordVo record) {
+            this.mainContentTv.setText(formatAmountText(record));
+            this.subContentTv.setText(formatRateText(record));
+        }
     }
 
     public PeerTradeSellAdapter(Context context, int layoutId) {
@@ -33,27 +38,28 @@
 
     @Override
     public String getItemText(int position) {
-        return this.mContext.getString(R.string.p2p_trade_sell_fragment_hint_text_cost, MoneyFormatUtil.formatMoney(getItem(position).getAmount()));
+        return formatAmountText(getItem(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookRecordVo record = getItem(position);
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated without a parent, so the root's layout parameters from XML are not applied.
-            convertView = this.mInflater.inflate(this.mLayoutId, null, false);
-            holder.mainContentTv = convertView.findViewById(R.id.main_content_tv);
-            holder.subContentTv = convertView.findViewById(R.id.sub_content_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
-        // Uses the same amount string as getItemText, so the row and the wheel label match.
-        holder.mainContentTv.setText(this.mContext.getString(R.string.p2p_trade_sell_fragment_hint_text_cost, MoneyFormatUtil.formatMoney(record.getAmount())));
-        holder.subContentTv.setText(this.mContext.getString(R.string.p2p_trade_sell_fragment_rate_tv_text, formatRate(record.getRate())));
+        ((ViewHolder) convertView.getTag()).bind(record);
         return convertView;
+    }
+
+    // Inflates a row and stores its ViewHolder in the tag, ready to be bound.
+    private View createRowView() {
+        // Inflated without a parent, so the root's layout parameters from XML are not applied.
+        View rowView = this.mInflater.inflate(this.mLayoutId, null, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mainContentTv = rowView.findViewById(R.id.main_content_tv);
+        holder.subContentTv = rowView.findViewById(R.id.sub_content_tv);
+        rowView.setTag(holder);
+        return rowView;
     }
 
     @Override
@@ -67,6 +73,15 @@
         return getItems().size();
     }
 
+    // Shared by getItemText and the row, so the wheel label and the row match.
+    private String formatAmountText(BookRecordVo record) {
+        return this.mContext.getString(R.string.p2p_trade_sell_fragment_hint_text_cost, MoneyFormatUtil.formatMoney(record.getAmount()));
+    }
+
+    private String formatRateText(BookRecordVo record) {
+        return this.mContext.getString(R.string.p2p_trade_sell_fragment_rate_tv_text, formatRate(record.getRate()));
+    }
+
     public final String formatRate(double rate) {
         // Rate is a fraction: 0.0525 becomes "5.2500%", formatted in the default locale.
         return String.format("%.4f%%", Double.valueOf(rate * 100.0));
